The live match state carries a list of events and each side's statistics, but it has no score. Any screen that wants the current score, or the list of goals for one side, has to read the raw type strings itself. It also has to know that an own goal counts for the other team. That rule is easy to get wrong and would end up copied into every caller. The match state should be able to report the home and away score, and the goal events credited to each side. An own goal should count for the opponent.

MatchEventBean is a plain Gson target. getEntity parses it in one step, and the class then exposes three getters: the events list, the home statistics and the away statistics. Each EventsBean carries four strings: team, time, text and type. The comment on EventsBean lists the values they take. team is home or away. type is one of jinqiu, wulong, dianqiu, yellowred, redcard, yellowcard or huanren. The statistics bean has shots, fouls, corners, possession and so on, but no goals. So the score is not stored anywhere in the parsed state. It can only be worked out from the events.

Working it out is not quite a count of events per team. There are three goal types. For jinqiu and dianqiu, the goal counts for the side named in team. wulong is an own goal, so it has to count for the other side. A caller who counts every event whose type contains a goal for team gets own goals wrong. This bean is the one place that already knows the event vocabulary, because the comment documents it, so the rule belongs here.

I put the classification on EventsBean, since it depends only on the event's own type and team. isGoal is true for jinqiu, dianqiu and wulong. isOwnGoal is true for wulong alone. getScoringTeam returns the side the goal counts for. For jinqiu and dianqiu that is team itself, and for wulong it is the opposite side. For anything that is not a goal it returns null. It also returns null when team is neither home nor away. Without that check, an own goal with an odd or missing team would be credited to home by default. I would rather drop such an event than invent a goal.

On MatchEventBean itself I add getGoals(String side). It walks events and keeps those whose getScoringTeam equals the requested side, in list order. getHomeScore and getAwayScore are the size of that list for home and away. Returning the goal events, not just a count, lets a scoreboard show scorers and minutes. The two score methods then come free on top of it. The fragment already iterates events to rebuild a display list, so it can use getGoals directly instead of looping again.

The string values go into public static final constants on EventsBean: TEAM_HOME, TEAM_AWAY, TYPE_JINQIU, TYPE_WULONG and TYPE_DIANQIU. That way the comparisons and any caller share one spelling. Gson skips static fields by default, so these constants do not join the JSON mapping. The parsed shape of EventsBean stays exactly as it is. I only add constants for the values this feature reads. The card and substitution types remain documented in the comment as before.

I also considered adding a goals field to TeamInfoBean, or deriving the score into the home and away statistics after parsing. I rejected both. TeamInfoBean mirrors the JSON keys one to one, and its comment already warns that its ints cannot tell zero from absent. Stuffing a derived value in there would blur that. Mutating the parsed beans inside getEntity would also make the statistics depend on parse order. Deriving on demand from events keeps the parsed data as the single source. It also means a caller who replaces or filters events sees a consistent score.

Null handling follows from what the file already says. The getEntity comment notes that a missing events key leaves getEvents returning null. So getGoals starts with a fresh list and only loops when both side and events are non-null. A missing events array then gives an empty list and a score of 0 for both sides, never a NullPointerException. I also update the getEntity comment to say this, so it does not read as though every derived value can be null. A null element inside the list is skipped. A null type makes isGoal false, because the comparisons are written constant.equals(type). A side argument other than home or away gives an empty list, since getScoringTeam never returns anything else.

The returned list is always a new ArrayList, including in the empty case. Callers therefore get the same mutable type every time and cannot change the bean's own events through it. I use ArrayList from java.util, which is the only new import.

Take events of home jinqiu at 12', away wulong at 30', away yellowcard at 40' and away dianqiu at 70'. Today nothing on MatchEventBean reports a score, and a naive per-team count of goal types would give home 1 and away 2. With the new methods, getHomeScore returns 2: the 12' goal plus the 30' own goal. getAwayScore returns 1, the 70' penalty. The yellow card contributes nothing. getGoals("home") returns the 12' and 30' events in that order.

Second example: the data object has homeinfo and awayinfo but no events key. Today getEvents returns null, and any caller that loops to count goals crashes or needs its own guard. Under the new code, getHomeScore and getAwayScore both return 0. getGoals with either side returns an empty list.

Some edge cases deserve a word. The display list the fragment builds contains huanshang and huanxia events it creates itself. Those types are not goals, so running getScoringTeam over them yields null, which is harmless. Case matters, so a type of "JinQiu" would not count. The comment documents lowercase values, and matching anything looser would guess at data I cannot see.

One thing probably needs checking against live data. I am reading wulong's team as the side whose player put the ball into their own net, which is why the goal is credited to the opponent. I state this in the comments on getScoringTeam and on EventsBean so the assumption is visible. If the feed instead tags own goals with the benefiting side, only getScoringTeam changes.

Nothing existing changes behaviour. The fields, the getters, both EventsBean constructors, getEntity's parsing and null returns, and the HomeinfoBean and AwayinfoBean types all stay as they are. The adapter, the fragment and the statistics view keep compiling and keep getting the same values. The new methods are pure reads. I also extend the class header comment so it says the score is derived from events and not parsed.

A test should pin down several things. With events of every documented type for both sides, the score counts only the three goal types and credits wulong to the opposite side. getGoals preserves list order. A missing events key gives 0–0 and empty lists. Null list elements, a null type, and a team that is neither home nor away are ignored without throwing. A goal event whose team is null yields a null scoring team. Parsing the same JSON should also leave the existing getters unchanged, which confirms that the static constants did not leak into the Gson mapping.

@@ -2,12 +2,13 @@
  * Holds the live state of a match, parsed in one step by getEntity: a list of events plus separate
  * home and away statistics. HomeinfoBean and AwayinfoBean add nothing to TeamInfoBean. They give
  * the homeinfo and awayinfo keys distinct types while code reading either side uses the same
- * getters.
+ * getters. The score is not a key of its own; it is counted from the goal events on demand.
  */
 package com.prirara.bean.match;
 
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -22,7 +23,8 @@
     /**
      * Returns null for null input or when Gson throws, after printing the trace. A key missing
      * from the JSON leaves its field null, so getEvents, getHomeinfo and getAwayinfo can each
-     * return null.
+     * return null. Without events, getHomeScore and getAwayScore return 0 and getGoals returns an
+     * empty list.
      */
     public static MatchEventBean getEntity(Object obj) {
         if (obj == null) {
@@ -49,9 +51,53 @@
     }
 
     /**
+     * Goals credited to the home side, counted from events; 0 when events is null.
+     */
+    public int getHomeScore() {
+        return getGoals(EventsBean.TEAM_HOME).size();
+    }
+
+    /**
+     * Goals credited to the away side, counted from events; 0 when events is null.
+     */
+    public int getAwayScore() {
+        return getGoals(EventsBean.TEAM_AWAY).size();
+    }
+
+    /**
+     * Goal events credited to the given side, in the order they appear in events. An own goal
+     * (wulong) counts for the side opposite its team. Returns a new, possibly empty list; it is
+     * empty when events is null or side is neither home nor away.
+     */
+    public List<EventsBean> getGoals(String side) {
+        List<EventsBean> goals = new ArrayList<>();
+        if (side == null || events == null) {
+            return goals;
+        }
+        for (EventsBean event : events) {
+            if (event != null && side.equals(event.getScoringTeam())) {
+                goals.add(event);
+            }
+        }
+        return goals;
+    }
+
+    /**
      * 比赛事件 team: home/away，type: jinqiu、wulong、dianqiu、yellowred、redcard、yellowcard、huanren（换人，text 为 "换上|换下"）
+     * jinqiu and dianqiu count for team; wulong is taken as scored by team's own player and counts
+     * for the other side.
      */
     public static class EventsBean {
+        /**
+         * Static, so Gson leaves these out of the JSON mapping.
+         */
+        public static final String TEAM_HOME = "home";
+        public static final String TEAM_AWAY = "away";
+
+        public static final String TYPE_JINQIU = "jinqiu";
+        public static final String TYPE_WULONG = "wulong";
+        public static final String TYPE_DIANQIU = "dianqiu";
+
         private String team;
         private String time;
         private String text;
@@ -85,6 +131,35 @@
 
         public String getType() {
             return type;
+        }
+
+        /**
+         * True for jinqiu, dianqiu and wulong; false for every other type, including null.
+         */
+        public boolean isGoal() {
+            return TYPE_JINQIU.equals(type) || TYPE_DIANQIU.equals(type) || TYPE_WULONG.equals(type);
+        }
+
+        public boolean isOwnGoal() {
+            return TYPE_WULONG.equals(type);
+        }
+
+        /**
+         * The side a goal counts for: team itself for jinqiu and dianqiu, the other side for
+         * wulong. Returns null for events that are not goals and when team is neither home nor
+         * away.
+         */
+        public String getScoringTeam() {
+            if (!isGoal()) {
+                return null;
+            }
+            if (!TEAM_HOME.equals(team) && !TEAM_AWAY.equals(team)) {
+                return null;
+            }
+            if (isOwnGoal()) {
+                return TEAM_HOME.equals(team) ? TEAM_AWAY : TEAM_HOME;
+            }
+            return team;
         }
     }
 
